If onerenler.yml holds a YAML mistake, or cannot be read at startup, the plugin carries on as though nobody had recommended anyone yet. Every player can then use the one-time oneren command again. The first recommendation saved afterwards overwrites the whole file, so all earlier records are lost for good, with only a console line as warning.

When the records cannot be loaded, the existing file should be kept somewhere safe instead of being overwritten. The server owner should get a clear message about it, and the plugin should still start.

Right now `loadOnerenler` builds `dosya2` and fills `config2` through `YamlConfiguration.loadConfiguration`. That Bukkit helper catches everything itself. A missing file, an unreadable file and a file with a syntax error all give back an empty configuration, with at most a logged line. The plugin has no way to tell "no records yet" apart from "records exist but could not be parsed".

That matters because of how the command uses `config2`. The executor checks `plugin.config2.contains(oyuncu.getName())` to stop a second recommendation. It then calls `plugin.config2.set(...)` and `plugin.config2.save(plugin.dosya2)`. Suppose the file on disk has two hundred entries and one stray tab. `config2` starts empty, so every player passes the one-time check. The first player who recommends someone, say "Ali" naming "Veli", makes the save write a file that holds only `Ali: Veli`. All two hundred records are gone, and that is the only copy.

So the loading step has to report failure instead of hiding it. I want to create an empty `YamlConfiguration` and call `load(dosya2)` on it myself. That way `IOException` and `InvalidConfigurationException` reach the plugin. If the file does not exist, I return early with the empty configuration. That matches today's result for a fresh install, and the existing block in `onEnable` then creates the empty file as before.

When loading fails, the broken file should not stay under the name that the command saves to. I will rename it inside the data folder to `onerenler-<millis>.yml.broken` and reset `config2` to a fresh empty configuration. The time in the name means a second bad start does not overwrite an earlier backup. After the rename, `dosya2` no longer exists, so the `!dosya2.exists()` check in `onEnable` creates a new empty onerenler.yml through its current code path. That keeps a valid save target, and I need no second creation routine. Both exception branches call the same private helper, so the rename and its messages live in one place.

I also considered a few other options. I could disable the plugin, or stop saving until the file is fixed. Both would mean changing the command class and would take the feature away from everyone until an admin acts. Copying the file instead of renaming it would also keep the data. But the original would stay in place with invalid content while the command keeps overwriting it, which is confusing. Renaming keeps the owner's data byte for byte and lets them repair it and merge it back. Nothing about the stored format, the file name the command writes to, or the public fields `config2` and `dosya2` changes. Every call the command makes still compiles and behaves the same.

One edge case is a rename that fails, for example because of file permissions. Then the file stays where it is and the next save will still overwrite it. I cannot prevent that without touching the command, so the helper logs at SEVERE that the file could not be moved and may be overwritten. At least the owner gets a clear warning. A read failure (`IOException`) is treated like a parse failure. In both cases the contents cannot be trusted to be in `config2`, and overwriting them would lose data.

The comments need updating to match. The class header should say that an unreadable records file is moved aside. The comment above the existence check in `onEnable` should say that such a file was already renamed, so the check also covers that case. The new messages use the same `logcuamca` logger and the same "[Advises]" prefix as the existing startup messages. The new exception needs one import from `org.bukkit.configuration`.

Tests should pin down a few cases. A data folder with a valid onerenler.yml loads its entries into `config2` and leaves the file alone. With no file, `config2` is empty and an empty onerenler.yml exists after `onEnable`. With a syntactically broken file, `config2` is empty, a `.broken` file exists with exactly the original bytes, and a new empty onerenler.yml is in place. Finally, after a recommendation is saved in the broken case, the backup must still hold the old records.

@@ -1,6 +1,8 @@
 /*
  * Main plugin class: on enable it loads config.yml, reads the onerenler.yml records into config2,
  * registers the oneren command and creates onerenler.yml if it is missing, then logs a startup
+ * banner. If onerenler.yml cannot be read or parsed, it is renamed aside to a .broken file so the
+ * first save does not overwrite the old records, and the plugin starts with an empty list. The
  * banner. The command executor reads the public fields config, config2, dosya2 and pl, so they
  * must be set before any command runs. config2 holds one entry per player: the player's name is
  * the key and the name of the player they named is the value.
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -54,7 +57,35 @@
 	
 	public void loadOnerenler(){
 		dosya2 = new File(this.getDataFolder(),"onerenler.yml");
-		config2 = YamlConfiguration.loadConfiguration(dosya2);
+		config2 = new YamlConfiguration();
+		if(!dosya2.exists()){
+			return;
+		}
+		try {
+			config2.load(dosya2);
+		} catch (IOException e) {
+			logcuamca.log(Level.SEVERE, "[Advises] The Creators File Could Not Be Read!");
+			e.printStackTrace();
+			moveBrokenOnerenler();
+		} catch (InvalidConfigurationException e) {
+			logcuamca.log(Level.SEVERE, "[Advises] The Creators File Is Broken And Could Not Be Loaded!");
+			e.printStackTrace();
+			moveBrokenOnerenler();
+		}
+	}
+	
+	/**
+	 * Keeps an unreadable onerenler.yml under a new name so the next save cannot overwrite the
+	 * records in it, and starts with an empty list. onEnable then creates a fresh onerenler.yml.
+	 */
+	private void moveBrokenOnerenler(){
+		config2 = new YamlConfiguration();
+		File yedek = new File(this.getDataFolder(),"onerenler-" + System.currentTimeMillis() + ".yml.broken");
+		if(dosya2.renameTo(yedek)){
+			logcuamca.log(Level.WARNING, "[Advises] The Broken Creators File Was Kept As " + yedek.getName() + "!");
+		} else {
+			logcuamca.log(Level.SEVERE, "[Advises] The Broken Creators File Could Not Be Moved And May Be Overwritten!");
+		}
 	}
 	
 
@@ -71,8 +102,9 @@
 		
 		registerCommand();
 		
-		// The records were read before this check; an empty file is created here so later saves
-		// have a target. If creation fails, the error is logged and startup goes on.
+		// The records were read before this check, and a file that could not be loaded was renamed
+		// aside; an empty file is created here so later saves have a target. If creation fails, the
+		// error is logged and startup goes on.
 		if(!dosya2.exists()){
 	    	  try {
 	    		  logcuamca.log(Level.WARNING, "[Advises] Creators File Not Found! The New File Is Being Created!");
